The staff-printer test grabs and restores standard output by hand inside its own body, and the staff-position test repeats the same map lookup and string conversion for every position it checks. Adding a printer case in another key, or checking more positions, means copying that plumbing again. The capture and the lookups should be written once, and every existing check should stay exactly as strict.

In `songPrinterWritesEachNoteOnItsStaffLine` the test keeps the old `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `new SongPrinter().printStaff(...)` inside a try, puts the console back in the finally, and then splits the buffer on newlines into `lines`. All of that is setup, yet it sits inline between the song text and the assertions. A second printer case, for example the same melody printed in D, would have to copy the try/finally word for word. A copy that restores the stream wrongly would leave output redirected for every later test. In `aStaffInAKeyRaisesItsSharpLines` each assertion spells out `staff.comps.get("F2").toString()`, six times over, so the position name is buried in boilerplate.

I want two small private helpers at the bottom of the class. `printedStaff(String items, Keys key)` takes the melody and harmony items and a key, builds the song with `TestSongs.song("9. T", 2, items)` exactly as the test does now, runs the printer with the redirection and restore in one try/finally, and returns the split lines as a `List<String>`. `position(Staff staff, String name)` returns `staff.comps.get(name).toString()`. I considered a JUnit rule or a `@Before`/`@After` pair to redirect output. That would redirect it for every test in the class, though, including the lookup tests that print nothing. A plain method that scopes the redirection to one call is narrower and keeps the restore right beside the swap.

The helper keeps the song title "9. T" and meter 2 fixed, because that is the only song this class prints. If a later case needs a different meter, the helper can take a parameter then. It declares `throws Exception`, as the test already does, since parsing and printing may throw checked exceptions. The key stays a parameter so that another key costs one line. I leave `findingANoteBetweenTwoPositionsLeavesThemWhereTheyAre` alone because it compares the entry objects themselves rather than their text, so `position` would change what it checks.

No assertion changes. With the melody string kept character for character and `Keys.KEY_C`, `printedStaff` returns the same 18 lines as the inline code does now. Index 12 is still "60 C  1  s1#      " and index 17 is still "52 E              ". `position(new Staff(Keys.KEY_D), "F2")` gives "78 F2 #", exactly what `staff.comps.get("F2").toString()` gives today. The F-key check becomes `position(new Staff(Keys.KEY_F), "B")` and still expects "58 B b". The comments above each block stay true because the behaviour they describe is unchanged.

Nothing outside this class calls these tests, and both helpers are private, so nobody else is affected. The imports for `ByteArrayOutputStream`, `PrintStream`, `List` and `SongPrinter` are all still used, now by the helper.

@@ -66,17 +66,10 @@
 
 	@Test
 	public void songPrinterWritesEachNoteOnItsStaffLine() throws Exception {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			new SongPrinter().printStaff(TestSongs.parse(TestSongs.song("9. T", 2,
-					"<MEL TNUM=\"1\" TYPE=\"Q\"/><MEL TNUM=\"s1\" TYPE=\"Q\"/><MEL TNUM=\"3\" TYPE=\"Q\"/>"
-							+ "<MEL TNUM=\"10\" TYPE=\"Q\"/><HAR NUMRL=\"1\" TYPE=\"H\"/><HAR NUMRL=\"1\" TYPE=\"H\"/>")), Keys.KEY_C);
-		} finally {
-			System.setOut(console);
-		}
-		List<String> lines = List.of(out.toString().split("\n"));
+		List<String> lines = printedStaff(
+				"<MEL TNUM=\"1\" TYPE=\"Q\"/><MEL TNUM=\"s1\" TYPE=\"Q\"/><MEL TNUM=\"3\" TYPE=\"Q\"/>"
+						+ "<MEL TNUM=\"10\" TYPE=\"Q\"/><HAR NUMRL=\"1\" TYPE=\"H\"/><HAR NUMRL=\"1\" TYPE=\"H\"/>",
+				Keys.KEY_C);
 		// The printer writes one line per staff position, 18 in all, from high to low. Index 3
 		// holds 76, index 10 holds 64, index 12 holds 60 and index 17 the lowest, 52.
 		assertEquals(18, lines.size());
@@ -95,14 +88,14 @@
 		Staff staff = new Staff(Keys.KEY_D);
 		// In D the F and C positions are raised one semitone and marked '#': F2 shows 78 and C1
 		// shows 73, while D1 stays at 74 with no mark.
-		assertEquals("78 F2 #", staff.comps.get("F2").toString());
-		assertEquals("73 C1 #", staff.comps.get("C1").toString());
-		assertEquals("74 D1  ", staff.comps.get("D1").toString());
+		assertEquals("78 F2 #", position(staff, "F2"));
+		assertEquals("73 C1 #", position(staff, "C1"));
+		assertEquals("74 D1  ", position(staff, "D1"));
 		// the lower octave takes the key's sharps too
-		assertEquals("66 F1 #", staff.comps.get("F1").toString());
-		assertEquals("61 C #", staff.comps.get("C").toString());
+		assertEquals("66 F1 #", position(staff, "F1"));
+		assertEquals("61 C #", position(staff, "C"));
 		// In F the B position is lowered to 58 and marked 'b'.
-		assertEquals("58 B b", new Staff(Keys.KEY_F).comps.get("B").toString());
+		assertEquals("58 B b", position(new Staff(Keys.KEY_F), "B"));
 	}
 
 	@Test
@@ -114,4 +107,20 @@
 		assertEquals(staff.comps.get("C"), staff.whereIs(note("1")));
 		assertEquals(staff.comps.get("C"), staff.whereIs(note("s1")));
 	}
+
+	private static List<String> printedStaff(String items, Keys key) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			new SongPrinter().printStaff(TestSongs.parse(TestSongs.song("9. T", 2, items)), key);
+		} finally {
+			System.setOut(console);
+		}
+		return List.of(out.toString().split("\n"));
+	}
+
+	private static String position(Staff staff, String name) {
+		return staff.comps.get(name).toString();
+	}
 }
